When getBean runs again for a view that an earlier call already wrapped in the loading layout, the wrapper is not reset. The waiting image is not put back, so the loading screen can still show the previous call's no-network, timeout or server-error picture. The reload button also keeps the click listener from the first call, so tapping it reaches a stale callback instead of the one for the current request. A repeated load, such as a retry after an error, should look and behave exactly like a first load: waiting image shown, and reload routed to the current callback.

getBean goes through every BindViewState the callback returns and decides whether its content view already sits inside the loading layout. It checks for a RelativeLayout tagged "rl_content" under a FrameLayout tagged "fl_framework_data_loading_contatiner". If not, it inflates the layout, moves the content view into rl_content, and then does two more things: it puts the configured waiting image into iv_loading (starting it if it is an AnimationDrawable) and sets a click listener on btn_reload that calls callBack.onReloadData(). If the view is already wrapped, the else branch only calls initLoadingViews on the grandparent. That refreshes the state's view references and restyles the button and the description text, and nothing more.

So the two things that depend on the current request, the image for the loading state and the callback behind the reload button, are set only the first time a view is wrapped. Every later getBean for that view inherits whatever the wrapper last held.

That matters because of how the wrapper gets reused in practice. The obvious path is an error followed by a retry. When a request fails, showErrorState replaces iv_loading's drawable with the no-network, timeout or server-error image and shows the reload button. The user taps reload, the callback's onReloadData probably calls back into the engine, and getBean runs again for the same content view. This time the view is already wrapped, so only initLoadingViews runs, and iv_loading still holds the error image while the new request is in flight. updateViewStates then shows rl_loading, the image area of the loading screen, still showing that image.

The listener problem is worse. ServerDataAccesser hands getBean a callback per call, and such callbacks are probably fresh objects for each request. The anonymous OnClickListener in the wrap branch captures the callBack of the call that did the wrapping. If the retried request fails too, showErrorState shows the button again, and a tap calls onReloadData on the first callback, not on the one the current request was made with. Anything that callback captured, such as adapters, page numbers or fragment references, may be stale by then.

Here is a concrete run. The first getBean with callback A finds no network. The wrapper shows the no-network image, state 1, and a button bound to A. The user taps reload, and getBean runs with callback B. Today the reuse path leaves the no-network image in iv_loading and the listener on A. If the new request fails again, tapping the button calls A.onReloadData. With the fix, the reuse path puts the waiting image back and binds the button to B, exactly as a first wrap of that view would.

The fix is to treat the image and the listener as per-call setup rather than per-wrap setup. I pull them into one private helper that takes the state and the callback, and I call it at the end of both branches. In the wrap branch it replaces the inline code that is there now. In the reuse branch it runs right after initLoadingViews, which has just rebuilt state.iv_loading and state.btn_reload from the existing wrapper, so the helper works on the right views. setOnClickListener replaces any earlier listener, so no listener from an old call survives.

I considered a smaller alternative: move only the listener into the reuse branch and leave the image alone. But the stale error image is the same defect seen from the other side. The wrapper keeps what an earlier call left behind. Fixing one without the other would leave a retry that shows an error picture next to a spinning progress state.

I also considered clearing the listener or restoring the image in showContent or at the end of a request instead. That would tie the reset to how the previous request ended, and a request that never finished, or one that threw, would still leave stale state. Resetting at the start of each getBean covers every path, because that is the moment the current callback becomes known.

The drawable-setting code (0 means a transparent ColorDrawable, otherwise load the resource, set CENTER_INSIDE, start it if it is an AnimationDrawable) now has two callers in getBean and already exists in showErrorState. I put it in a second small helper that takes the ImageView and the resource id. showErrorState uses it too, so the loading image and the error images go through one routine and cannot drift apart. Behaviour in showErrorState is unchanged: it still computes resId per error kind and ends up with the same drawable and scale type.

The helper for the listener needs the callback as a DataCallBack of some type. I take DataCallBack<?> and mark the parameter final so the anonymous listener can capture it. onReloadData takes no type argument, so the wildcard is enough. In getBean the binding is only reached when callBack is non-null, because viewStates is only filled inside the callBack != null block, so the listener never captures null.

Some things stay as they are. The order in getBean is unchanged: onLoadingData first, then wrapping or rebinding, then updateViewStates, then the cache read and the request. updateViewStates still decides visibility from s.state. A state left at 4 by showContent still keeps the content visible. A state left at 1, 2, 3 or 5 still shows the description and the progress bar, and the only difference is that the image behind them is now the waiting one. The inflation failure path in the wrap branch is not touched. The catch still leaves state.container as it was, and the binding afterwards uses the state's current references, just as the inline code did.

Two comments become false and need rewriting. The one in the reuse branch says only the view references and the button styling are rebuilt. The one on the reload listener now belongs in the helper and should say that an earlier listener is replaced. The comment explaining the 0-means-transparent rule moves with the drawable code into its helper.

A test should wrap a view once with callback A and trigger showErrorState with method 0. It should then call getBean again with callback B and check two things: iv_loading's drawable comes from the waiting resource (or is transparent when that resource id is 0), and clicking btn_reload calls B.onReloadData and not A's. A second case should check that a first-time wrap still sets the waiting image and binds the button to its callback. A third should check that showErrorState still shows the right image for each of 0, 1 and another value.

@@ -234,32 +234,17 @@
                                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                                 state.rl_content.addView(state.contentView, layoutParams1);
 
-                                ImageView imageView = state.iv_loading;
-                                int resId = getSettings().getRequestWaitingBitmapResource();
-                                // A resource id of 0 means no image is configured, so a
-                                // transparent drawable is shown instead. An AnimationDrawable is
-                                // started so the waiting image animates.
-                                Drawable resource = resId == 0 ? new ColorDrawable(Color.TRANSPARENT) : getSettings().getContext().getResources().getDrawable(resId);
-                                imageView.setImageDrawable(resource);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                if (resource instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) resource).start();
-                                }
-
-                                // The reload button only forwards to callBack.onReloadData;
-                                // sending the request again is left to the callback.
-                                state.btn_reload.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        callBack.onReloadData();
-                                    }
-                                });
+                                // Fresh and reused wrappers get the same waiting image and reload
+                                // binding, so the button reaches this call's callBack.
+                                bindLoadingViews(state, callBack);
                             } else {
                                 MyLog.outInnerLogDetail("-------------已经设置过了-------------------");
-                                // Already wrapped: the grandparent is the earlier wrapper, so only
-                                // the state's view references and the button styling are rebuilt
-                                // from it.
+                                // Already wrapped: the grandparent is the earlier wrapper. The
+                                // state's view references and the button styling are rebuilt from
+                                // it, and the waiting image and reload button are bound again so
+                                // an earlier call's error image and listener do not remain.
                                 initLoadingViews(((FrameLayout) state.contentView.getParent().getParent()), state);
+                                bindLoadingViews(state, callBack);
                             }
                         }
 
@@ -555,6 +540,37 @@
     }
 
     /**
+     * Puts the configured waiting image into the wrapper and points the reload button at
+     * callBack. Called for every bound view on every getBean, so a wrapper reused from an earlier
+     * call does not keep that call's error image or its listener.
+     */
+    private void bindLoadingViews(DataCallBack.BindViewState state, final DataCallBack<?> callBack) {
+        showStateImage(state.iv_loading, getSettings().getRequestWaitingBitmapResource());
+
+        // The reload button only forwards to callBack.onReloadData; sending the request again is
+        // left to the callback. setOnClickListener replaces any listener set by an earlier call.
+        state.btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                callBack.onReloadData();
+            }
+        });
+    }
+
+    /**
+     * A resource id of 0 means no image is configured, so a transparent drawable is shown
+     * instead. An AnimationDrawable is started so the image animates.
+     */
+    private void showStateImage(ImageView imageView, int resId) {
+        Drawable resource = resId == 0 ? new ColorDrawable(Color.TRANSPARENT) : getSettings().getContext().getResources().getDrawable(resId);
+        imageView.setImageDrawable(resource);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (resource instanceof AnimationDrawable) {
+            ((AnimationDrawable) resource).start();
+        }
+    }
+
+    /**
      * Applies each state's numeric state field to its views. 0 shows the plain loading screen with
      * only the image. 1, 2, 3 and 5 show the description and the reload area, with the progress
      * bar instead of the button. Other values, such as 4 set by showContent, leave the views as
@@ -629,12 +645,7 @@
                             s.changeState(3);
                             break;
                     }
-                    Drawable resource = resId == 0 ? new ColorDrawable(Color.TRANSPARENT) : getSettings().getContext().getResources().getDrawable(resId);
-                    iv.setImageDrawable(resource);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    if (resource instanceof AnimationDrawable) {
-                        ((AnimationDrawable) resource).start();
-                    }
+                    showStateImage(iv, resId);
 
                     MyLog.outInnerLogDetail("隐藏进度显示按钮");
                     s.rl_content.setVisibility(View.GONE);
